The dialog's click handler repeats the same dismissal in both branches and builds the settings Intent inline in the middle of the switch. That makes the close path and the go path harder to read. Behaviour must not change.

Today `onClick` switches on `v.getId()`. Both cases end in `hide()`. The `R.id.start_game` case also builds an `Intent` step by step: it makes an empty `Intent`, calls `setClass` with `mActivity` and `SettingActivity.class`, attaches `mData` under "profile", starts the activity, and then repeats the same `hide()` as the close case. The thing that actually differs between the two buttons, opening the settings screen, is buried among the closing steps.

I want the handler to state plainly that both known buttons close the dialog, and that the go button opens the settings first. I move the launch into a small private method at the end of the class. It uses the `Intent(Context, Class)` constructor, which does the same job as the empty constructor followed by `setClass`. The handler becomes a short if-chain. A start click opens the settings. Any id that is neither start nor close returns early. Otherwise the flow reaches a single `hide()`. I considered keeping the switch and letting the start case fall through into the close case. That would also remove the second `hide()`, but a deliberate fall-through is easy to misread, so I choose the explicit chain.

The order must stay the same: `startActivity` runs before `hide()`, as it does now. Ids other than the two buttons must still be ignored. Only these two views register this listener, but the early return keeps that guarantee explicit, and I keep the comment that says so. The "profile" key and `mData` are passed exactly as before, so `SettingActivity` receives the same extra. The comment about why `putExtra` accepts `ProfileBean` moves with the code.

Take a tap on the close image. Today it hits the `close_game_dlg` case and dismisses the dialog. Afterwards it skips the start branch, passes the id check and dismisses. Take a tap on "前往". Today and afterwards, it starts `SettingActivity` with the "profile" extra and then dismisses. A test should check that exactly one activity start happens for the go button and none for close, and that the dialog is dismissed in both cases.

@@ -63,21 +63,14 @@
     @Override
     public void onClick(View v) {
 
-        // There is no default branch, so clicks from any other id are ignored.
-        switch (v.getId()) {
-            case R.id.close_game_dlg:
-                hide();
-                break;
-            case R.id.start_game:
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SettingActivity.class);
-                // mData is attached exactly as given to the constructor; putExtra accepts it only
-                // because ProfileBean is Serializable or Parcelable.
-                intent.putExtra("profile", mData);
-                mActivity.startActivity(intent);
-                hide();
-                break;
+        int id = v.getId();
+        // Both buttons close the dialog; clicks from any other id are ignored.
+        if (id == R.id.start_game) {
+            openSetting();
+        } else if (id != R.id.close_game_dlg) {
+            return;
         }
+        hide();
     }
 
     public void show() {
@@ -92,4 +85,13 @@
         if (mAlertDialog.isShowing())
             mAlertDialog.dismiss();
     }
+
+    private void openSetting() {
+
+        Intent intent = new Intent(mActivity, SettingActivity.class);
+        // mData is attached exactly as given to the constructor; putExtra accepts it only
+        // because ProfileBean is Serializable or Parcelable.
+        intent.putExtra("profile", mData);
+        mActivity.startActivity(intent);
+    }
 }
